The flat /roles collection applies the request's query filters and carries the buildversion and availableversions links. The system-scoped collection at /systems/{SystemWWN}/roles does neither. A client that narrows roles on one system has to fetch the whole list and filter it locally. A client that follows the version links from a role list loses them once it moves to a system's roles.

Both role collections should accept the same query filters and advertise the same metaservice links, so a client can treat them the same way. The single-role handlers and the redirect behaviour should stay as they are.

Today the service has two collection handlers that look alike but behave differently. `getAll` fetches every role through `getRoleWrappers(uriInfo.getBaseUri(), sessionToken)` and wraps the list in a `FilterableCollection<UserRoleV1>`. It narrows that collection with `new ChrpFilter(uriInfo)`, rewrites each surviving member's self link, and builds the response with `buildResponse(collection, uriInfo)`. It then casts the entity to `BaseHypermedia` and adds two metaservice relations, "buildversion" and "availableversions", through `HypermediaUtil.addLinkRelation`.

`getSystemAll` fetches the roles of one system with the three-argument `getRoleWrappers` and hands the raw list straight to `buildResponse(wrappers, UserRoleV1.class, uriInfo)`. Its own comment already says it applies no `ChrpFilter`. Nothing adds the version links afterwards either.

The gap is real and visible in these lines alone. Any query parameters a client sends to the system-scoped path reach `uriInfo` but are never read. The body never carries the two metaservice links that the flat view advertises. The flat view goes further and points each member's self link at `getSingle` under the owning system. So a client is nudged toward the system-scoped paths, and on arrival it finds a collection that can do less than the one it came from.

Take two requests to make this concrete. The first is GET /roleservice/roles with a query that matches one role. Today that gives a collection with that one role, its self link rewritten to the system path, plus the buildversion and availableversions links. The same query sent to GET /roleservice/systems/{SystemWWN}/roles for the system owning that role gives every role of that system. No version links are attached. Under the new lines, the second request goes through the same filter, so it probably yields the same single matching role, and its body carries the same two metaservice links.

A request with no query parameters at all should probably come back the same as before on the system path. `ChrpFilter` with nothing to match most likely passes every member through, since `getAll` relies on exactly that for unfiltered listing. That is an inference about the filter class, and a test should pin it.

I want to fix this by sharing the two pieces of behaviour rather than copying them. The filtering step in `getAll` is a single expression building a `FilterableCollection` and calling `filter`. I lift it into a private `filterRoles(List<UserRoleV1>, UriInfo)` that returns the filtered collection, and both handlers call it. The link step is a cast plus two `addLinkRelation` calls. I lift it into a private `addVersionLinks(Response, UriInfo)` that adds the links to the response's `BaseHypermedia` entity and returns the same response.

With these helpers the two collection handlers cannot drift apart again on filtering or on which metaservice relations they advertise. `getAll` keeps its own comments about the order of filtering and link rewriting. Both helpers declare `throws BaseException`. The handlers already declare it, and I do not want to find out later that the filter or the link utility throws a checked subtype.

One alternative is to paste the two lines of filtering and the five lines of link handling into `getSystemAll`. That is less code to read in one place. But it doubles the exact relation names "buildversion" and "availableversions", and one copy would later be edited without the other.

The other alternative is to keep calling `buildResponse(wrappers, UserRoleV1.class, uriInfo)` and then filter the body afterwards. That would mean poking into whatever entity that overload builds, which this file never does. Switching `getSystemAll` to the `buildResponse(collection, uriInfo)` overload that `getAll` already uses is the cleaner route. `getAll` casts that overload's entity to `BaseHypermedia`, so the cast in `addVersionLinks` is safe when the helper is fed a response from it. I state that assumption in the helper's comment, so nobody passes it the output of `okResponse` or `movedResponse`.

The self links in the system-scoped collection stay as the logic module produced them. They are built from `uriInfo.getBaseUri()` for a system-specific query and most likely already name the system. The rewrite loop in `getAll` exists only because the flat view lists roles from many systems. So `getSystemAll` gets the filter and the links but not the loop. I reword its comment from "applies no ChrpFilter and keeps the self links" to say it filters like `getAll` but keeps the module's self links. Otherwise the comment would become false.

The class header comment ends by saying the system-scoped handlers return role data directly. That remains true, but it now undersells the collection. I extend that sentence to say that both role collections honour query filters and carry the build and version links. A reader of the header then learns the new behaviour without reading the handlers.

Several things stay as they are, and the lines show it. The 401 check for a null or empty Authorization header in each handler is untouched and still runs before any logic call. `getSingleByUID` still fetches the role only to build a moved response. `getSingle` still wraps the role in an `ObjectRepresentation` and returns `okResponse(representation.getObject())`. `getAll` keeps its order: filter first, then rewrite self links on the surviving members, then build the response, then add the version links. The return values are the same `Response` objects as before. `addVersionLinks` returns the response it was given after mutating its entity.

There are a few edge cases. If a system has no roles, the logic module returns an empty list, the filter leaves it empty, and `buildResponse` probably still produces an empty collection entity that can take the two links. That matches how `getAll` would behave for an empty result, but it is worth checking, because the cast would pass a null entity on to the link calls. A filter that matches nothing on a non-empty system gives the same empty shape. Exceptions from `getLogicModule` or from the logic calls still propagate exactly as before, because nothing wraps them.

The change is visible to callers in two ways. Query parameters on the system-scoped roles collection now narrow the result instead of being ignored. That collection's body now carries the buildversion and availableversions links. A client that sent stray query parameters to that path and counted on receiving every role would now see a filtered list. That is the intended difference. It is also the same behaviour those parameters already have on /roles.

A test should call the system-scoped collection with a query that matches a subset of a system's roles and assert that only that subset comes back. A second test sends the same request without a query and checks that the full list is returned. Both responses should carry the buildversion and availableversions relations. A regression test on /roles should confirm that filtering, the rewritten self links pointing at getSingle, and the two links are unchanged by the refactor. A test on the system path should also confirm that self links are not rewritten there.

@@ -5,7 +5,8 @@
  * X-API-Version header and asks it for role wrappers built against the request's base URI. The
  * flat /roles views point clients at system-scoped paths: the collection rewrites each member's
  * self link, and the single-role view answers with a moved response. The system-scoped handlers
- * return role data directly.
+ * return role data directly. Both role collections honour the request's query filters and carry
+ * the build version and available versions links.
  */
 package com.hp.tpd.security.web.v1.service;
 
@@ -48,6 +49,30 @@
 		return getLogicModule(apiVersion, UserRoleLogic.class);
 	}
 
+	/**
+	 * Narrows a list of role wrappers to the members that match the request's query parameters,
+	 * so the flat and the system-scoped collections filter in the same way.
+	 */
+	private FilterableCollection<UserRoleV1> filterRoles(List<UserRoleV1> wrappers,
+			UriInfo uriInfo) throws BaseException {
+		return new FilterableCollection<UserRoleV1>(wrappers, UserRoleV1.class)
+				.filter(new ChrpFilter(uriInfo));
+	}
+
+	/**
+	 * Adds the metaservice build version and available versions links to a collection response.
+	 * The cast relies on buildResponse having placed a BaseHypermedia entity in the response; the
+	 * links are added to that same entity, so they appear in the returned body.
+	 */
+	private Response addVersionLinks(Response resp, UriInfo uriInfo) throws BaseException {
+		BaseHypermedia userRoles = (BaseHypermedia) resp.getEntity();
+		HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo,
+				userRoles);
+		HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo,
+				userRoles);
+		return resp;
+	}
+
 	@Path("/roles")
 	@GET
 	@Produces({ "application/json;charset=UTF-8" })
@@ -67,8 +92,7 @@
 
 		// Filtering by the request's query parameters runs before the link loop, so only members
 		// that survive the filter get a rewritten self link.
-		FilterableCollection<UserRoleV1> collection = new FilterableCollection<UserRoleV1>(wrappers,
-				UserRoleV1.class).filter(new ChrpFilter(uriInfo));
+		FilterableCollection<UserRoleV1> collection = filterRoles(wrappers, uriInfo);
 		// Point each role's self link at its system-scoped resource
 		for (UserRoleV1 wrapper : collection.getMembers()) {
 			// The role's parent UID and its own UID supply the values for getSingle's path, so the
@@ -80,15 +104,7 @@
 
 		Response resp = buildResponse(collection,  uriInfo);
 
-		// The cast relies on buildResponse having placed a BaseHypermedia entity in the response;
-		// the links below are added to that same entity, so they appear in the returned body.
-		BaseHypermedia userRoles = (BaseHypermedia) resp.getEntity();
-		HypermediaUtil.addLinkRelation("security", "metaservice", "buildversion", uriInfo,
-				userRoles);
-		HypermediaUtil.addLinkRelation("security", "metaservice", "availableversions", uriInfo,
-				userRoles);
-		
-		return resp;
+		return addVersionLinks(resp, uriInfo);
 	}
 
 	@Path("/roles/{RoleUID}")
@@ -128,9 +144,13 @@
 		List<UserRoleV1> wrappers = getLogicModule(apiVersion).getRoleWrappers(
 				uriInfo.getBaseUri(), sessionToken, systemWWN);
 
-		// Unlike getAll, this path applies no ChrpFilter and keeps the self links the logic module
-		// produced.
-		return buildResponse(wrappers, UserRoleV1.class, uriInfo);
+		// Filtered by the request's query parameters as in getAll, but unlike getAll this path keeps
+		// the self links the logic module produced, since they already name the system.
+		FilterableCollection<UserRoleV1> collection = filterRoles(wrappers, uriInfo);
+
+		Response resp = buildResponse(collection, uriInfo);
+
+		return addVersionLinks(resp, uriInfo);
 	}
 
 	@Path("/systems/{SystemWWN}/roles/{RoleUID}")
